The loading screen's delayed steps still fire after the user leaves it. If Back is pressed during the two-second splash, MainActivity opens anyway. If it is pressed during the 加载完成 pause, the process is still relaunched and killed. Once the screen is left, no pending step should act.

Both delayed steps on this screen use a fresh `new Handler().postDelayed(...)` and keep no reference to it. `showLoadPage` posts a runnable that calls `startApp()` after 2000 ms. `restart` posts one that, after 1500 ms, builds the launch intent, starts it and kills the process. `onDestroy` only clears the TbsListener, so nothing cancels these runnables. Take a user who presses Back one second into the splash. Today the activity finishes, and a second later `startApp()` still runs `startActivity(new Intent(this, MainActivity.class))`, so MainActivity appears after the user has left the app. The same applies to `restart`: backing out during the 加载完成 pause still relaunches the app and kills the process. Each pending runnable also holds the activity until it fires.

One option is only to cancel in `onDestroy`. That is not enough on its own. The slow path resumes from `onViewInitFinished`, which probably can arrive after `onDestroy`. The PreInitCallback is never cleared, and it would send a new message to `mStartAppHandler` that reaches `showLoadPage` and posts a fresh runnable after the cancel. So I keep one `mDelayHandler` field for both delayed posts. `onDestroy` drops its callbacks, together with any queued start or progress messages. Each runnable also checks `isFinishing()` before it acts, which covers any post that lands late. The check sits inside the runnables, not in `startApp`, because `restart` does not go through `startApp`.

Nothing changes while the activity stays in the foreground. The splash still waits 2000 ms, the restart still waits 1500 ms, and the launch intent with CLEAR_TOP still resolves to the launcher activity, which is LoadActivity. The existing test that checks the restart intent's component still holds. The guide path has no delay and is untouched.

A test should cover the splash case. Build the activity on the fast path, call `finish()` before advancing the main looper by 2000 ms, and assert that no MainActivity start is recorded. Without finishing, the same advance should still start MainActivity. For a user who presses Back at 1000 ms, the present code gives a MainActivity start at 2000 ms. The new code gives none.

@@ -176,10 +176,19 @@
         QbSdk.initX5Environment(getApplicationContext(), cb);
     }
 
+    /**
+     * Carries the delayed splash and restart steps so that onDestroy can cancel them.
+     */
+    private Handler mDelayHandler = new Handler();
+
     @Override
     protected void onDestroy() {
         // 全局的 QbSdk 不再持有本页面的监听
         QbSdk.setTbsListener(null);
+        // 离开页面后不再执行延迟的启动或重启
+        mDelayHandler.removeCallbacksAndMessages(null);
+        mStartAppHandler.removeCallbacksAndMessages(null);
+        mProgressHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -188,10 +197,13 @@
      */
     private void restart() {
         // The 1.5 s delay keeps the 加载完成 text visible before the launch intent starts and this
-        // process is killed.
-        new Handler().postDelayed(new Runnable() {
+        // process is killed, unless the screen has been left in the meantime.
+        mDelayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = getBaseContext().getPackageManager()
                         .getLaunchIntentForPackage(getBaseContext().getPackageName());
                 // CLEAR_TOP removes any activities above an existing instance of the launch
@@ -213,10 +225,13 @@
         mViewPager.setVisibility(View.GONE);
         mPageIndicator.setVisibility(View.GONE);
 
-        // The splash image stays for 2 s before startApp runs.
-        new Handler().postDelayed(new Runnable() {
+        // The splash image stays for 2 s before startApp runs, unless the screen has been left.
+        mDelayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 startApp();
             }
         }, 2000);
